Every row in the payment method list is identified only by its position. When a method disappears from either section, for example after a removal, each later row takes over the identity of the row that stood there before. State remembered inside a row then lands on another method, and the scroll position holds on to a slot instead of a method.

Let the code that builds the list optionally say what identifies a method, so that method rows and the rows closing the first section keep their identity when the lists change. A method that appears in both sections, or twice in one, must not break the list. Callers that specify nothing keep today's behaviour.

The success branches hand their rows to LazyListScope without any identity. The primary section calls scope.items with a count and an itemContent, and its footer and show-all rows are plain scope.item calls with only a content. The secondary section passes null explicitly as the key argument, and the comment above that call says what follows: each row is keyed by its position. For a list that never changes this is harmless.

This list does change, though. The secondary rows receive showRemoveBottomSheet, so removing a method is probably part of the screen's normal use. The lazy list uses the key for two things: it decides which remembered state belongs to which row, and it finds the first visible row again after the data changes. With positional keys, both follow the slot and not the payment method.

Suppose nothing precedes this content in the lazy list, and the primary section holds A, B and C. The header is at position 0, the methods are at 1 to 3, the footer is at 4 and the show-all row is at 5. The secondary section then has its two single rows at 6 and 7, and its own A, B, C and D at 8 to 11. If B leaves only the secondary list, C moves from position 10 to 9, so today C takes over the key that belonged to B, and D takes over the key that belonged to C. Anything remembered in B's row now shows up in C's row.

The fix needs a value that identifies a method, and I do not want to guess which property of CheckoutPaymentMethod is suitable. This class only passes methods along to row content, so the choice belongs to whoever constructs it. I therefore take an optional function, methodKey, from a CheckoutPaymentMethod to a String. It is the last constructor parameter and defaults to null, so existing constructor calls keep compiling. When it is null, every key argument is null as well, which is the positional behaviour of today.

The function returns String and not Any for a practical reason. On Android, lazy list keys have to be storable in a Bundle, and a String always is. If the type were Any, a caller could return the whole method object, and that would fail on the device if the class cannot be saved. A String also makes it easy to build a composite key.

The caller's value cannot be used as the key directly, because a lazy list throws when two of its rows share a key. Both sections go into the same LazyListScope, and a recently used method may well appear in the full list too. In the example above, A is in both sections, so a bare identifier would collide as soon as both are on screen. I prefix the key with the section name. If methodKey returns "a" for A, the two rows get "primary:method:0:a" and "secondary:method:0:a".

The 0 in those keys is an occurrence number, and it covers repeats within one section. I could require methodKey to be unique per list, but then one duplicated entry in the data would crash a payment screen that displays it without trouble today. Counting occurrences is cheap: a second "a" in the primary list becomes "primary:method:1:a". Repeats are still told apart by their order, so if the first one leaves, the second inherits its key. That is no worse than what positional keys do for such rows now. Because the number depends on the preceding rows, the helper builds the whole key list first and returns a lambda that looks up an index.

With these keys, the removal example gives the result I want. Before the removal, C's row in the secondary section has the key "secondary:method:0:c" at position 10. Afterwards the same key is at position 9, so C's remembered state goes with it, and the key that belonged to B simply disappears. If C was the first visible row, the lazy list finds it again by that key.

The footer and the show-all row need the same treatment, because both stand behind the primary method rows. When the primary list shrinks from three methods to two, the footer moves from position 4 to 3, where C used to be. Giving them "primary:footer" and "primary:show-all" keeps their state in place. Neither string can equal a method key, since every method key has "method:" after the section name. The primary header is ahead of the method rows, so changes in their number never move it, and it can stay positional.

I deliberately leave the two single rows at the top of the secondary section positional, although they do move. On error a section adds no rows, so when the primary section has failed, the secondary section's first single row is at the top of this content. If that row had a stable key and the primary section then loaded, the lazy list would hold on to it, and the primary rows would appear above the viewport where the user does not see them. With a positional key, the list stays at the top and shows the primary header. The cost is that those two rows can still swap remembered state with a neighbour, and I explain this choice in a comment there.

The existing comment on the positional arguments would become wrong, because the key is now null only without methodKey, so I reword it. The class comment also gets a short paragraph saying which rows receive stable keys and which do not.

A test should record the keys passed to a fake LazyListScope. Without methodKey, every key should be null. With it, a method present in both sections should get two different keys, a repeated method in one list should get occurrence numbers 0 and 1, and removing a method should leave the keys of the other, distinct methods unchanged. A Compose test that keeps a counter with remember in each row would confirm that the state follows its method. The place that constructs this class still has to pass a suitable identifier before the screen benefits, and which property that should be has to be checked there.

@@ -5,6 +5,11 @@
  * adds no rows and raises its own visibility flag, which the other two branches clear. Row content
  * receives the shared selection state, the selection callback and the mutable flags for expansion,
  * the remove sheet and the info dialog, so rows can change state held outside this class.
+ *
+ * All rows are keyed by position unless methodKey is given. With methodKey, the method rows of both
+ * sections, the primary footer and the show-all row get keys that do not depend on their position,
+ * so remembered row state and the scroll position follow a method when the lists change. Headers
+ * and loading rows stay keyed by position.
  */
 package payment2
 
@@ -34,7 +39,11 @@
   private val secondErrorVisible: MutableState<Boolean>,
   private val currentMethod: State<CheckoutPaymentMethod?>,
   private val showRemoveBottomSheet: MutableState<Boolean>,
-  private val showMethodInfoDialog: MutableState<Boolean>
+  private val showMethodInfoDialog: MutableState<Boolean>,
+  // Returns what identifies a method across list updates. It must give the same text for the same
+  // method every time. The text may repeat, within one section or between the two, because the row
+  // keys built from it are made unique here. Null keeps every row keyed by its position.
+  private val methodKey: ((CheckoutPaymentMethod) -> String)? = null
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
     // The two when blocks are independent, so any mix of states can appear; for example, primary
@@ -63,13 +72,18 @@
         scope.item(content = RecentPaymentsHeader(state))
         scope.items(
           count = state.items.size,
+          key = methodRowKeys(PRIMARY_SECTION, state.items),
           itemContent = RecentPaymentsItems(state, selectedMethod, onMethodSelected)
         )
+        // The footer and show-all rows move whenever the number of items changes, so they get
+        // their own keys along with the method rows.
         scope.item(
+          key = primaryRowKey("footer"),
           content =
           PaymentMethodFooterItem(isExpanded, state, selectedMethod, onMethodSelected)
         )
         scope.item(
+          key = primaryRowKey("show-all"),
           content = ShowAllItemContent(state, isExpanded)
         )
       }
@@ -96,6 +110,9 @@
       }
       is PaymentMethodUiState.Success -> {
         secondErrorVisible.value = false
+        // These two single rows stay keyed by position even with methodKey. After a primary Error
+        // the first of them is the top row, and with a key of its own the list would hold on to it
+        // and leave a primary section that loads later above the visible area.
         scope.item(
           content = `ComposableSingletons$PaymentMethodScreenKt`.`lambda$1509472492`
         )
@@ -103,11 +120,11 @@
           content = NonEmptyMethodHeaderItem(state2, primaryUiState)
         )
         val methods: List<CheckoutPaymentMethod> = state2.items
-        // The positional arguments are count, key, content type and item content; with a null key,
-        // each row is keyed by its position.
+        // The positional arguments are count, key, content type and item content; without methodKey
+        // the key is null, and each row is keyed by its position.
         scope.items(
           methods.size,
-          null,
+          methodRowKeys(SECONDARY_SECTION, methods),
           PaymentMethodScreenItemsDefault3(PaymentMethodScreenItemsDefault1, methods),
           PaymentMethodScreenItemsDefault4(
             methods,
@@ -121,4 +138,31 @@
       }
     }
   }
+
+  // A lazy list throws when two of its rows share a key. The section name separates a method that
+  // is in both lists, and the occurrence number separates repeats inside one list. The keys are
+  // built up front because an occurrence number depends on the rows before it.
+  private fun methodRowKeys(
+    section: String,
+    methods: List<CheckoutPaymentMethod>
+  ): ((Int) -> Any)? {
+    val keyOf = methodKey ?: return null
+    val occurrences = mutableMapOf<String, Int>()
+    val keys = methods.map { method ->
+      val id = keyOf(method)
+      val occurrence = occurrences.getOrElse(id) { 0 }
+      occurrences[id] = occurrence + 1
+      "$section:method:$occurrence:$id"
+    }
+    return { index -> keys[index] }
+  }
+
+  // Key for a single row of the primary section, or null when rows are keyed by position.
+  private fun primaryRowKey(name: String): String? =
+    if (methodKey == null) null else "$PRIMARY_SECTION:$name"
+
+  private companion object {
+    const val PRIMARY_SECTION = "primary"
+    const val SECONDARY_SECTION = "secondary"
+  }
 }
